Inflating a bottom-bar item container into a parent that already holds views with the same ids gives a binding to the wrong views. This happens, for example, when a second item is added to the same parent. The binding's fields then point at the first item's overlay, item container and outer container, not at the views that were just inflated. Any code that styles or fills "its" item ends up changing a different one. The binding returned from inflate should always refer to the views that call added. Binding an existing view directly should keep working as it does today.

Today inflate checks that the parent is non-null and inflates the layout into that parent with the two-argument call, which attaches the new views. It then hands the whole parent to bind. bind calls rootView.findViewById for each of the three ids in turn: the background overlay, then the item container, then the outer container. It builds the binding from whatever those calls return, or breaks out of the labelled block to throw a NullPointerException that names the first missing id.

The weakness is in how the views are looked up. findViewById on the parent searches the parent and everything beneath it and returns the first match. Nothing limits it to the views the current inflate call just produced. If the parent already holds an earlier copy of this layout, the search reaches that copy first. Another view elsewhere under the parent that happens to reuse one of these ids has the same effect. A bottom bar that adds one item container per item into the same parent is exactly that case. Say the parent already has children from a first inflation and a second inflate appends a fresh set after them. All three lookups return the first set's views, and the second binding quietly duplicates the first. No exception is thrown, because every id is found, so the mistake only shows up as the wrong item changing on screen.

The root itself is not the problem. The comments on the rootView field and at the top of the file describe the parent becoming the root on the inflate path, and that is fine. Callers probably rely on getRoot returning the parent. The only thing to fix is where the three children are searched for.

LayoutInflater appends attached views at the end of the parent's child list. This holds whether the layout's top element is merged into the parent or added as a single view. So the number of children before the call is exactly the index of the first new child. I record parent.getChildCount() before inflating, and the lookups then search only children from that index onwards, descending into each one. The search within each child still uses findViewById, so a child whose own id matches is found, just as before.

I considered making the public bind smarter, for example by searching from the last child backwards. That would change what bind(View) returns for callers who pass an existing hierarchy on purpose, and the first match it reports today is their contract. Instead, bind(View) keeps its behaviour and delegates to a private overload with a sentinel that means "search the whole tree". inflate calls the same overload with the recorded index. Both paths therefore share one lookup sequence, one order and one failure path. The message "Missing required view with ID: " followed by the resource name, and the overlay-first reporting when several views are missing, stay the same for both.

The lookup helper is generic in the view type, as findViewById is, so the LinearLayout and FrameLayout locals are typed as before without casts. With the sentinel it simply returns rootView.findViewById(id), which is character for character the old call. With an index it casts rootView to ViewGroup. That cast is safe because only inflate passes an index, and it always passes the ViewGroup it was given. The helper walks children from the index up to getChildCount() and returns the first non-null result, or null, which leads to the existing break.

Edge cases: an empty parent gives a starting index of 0. All children are then new, and the only difference from today is that the parent itself is no longer a candidate, which is correct because the parent is not part of the layout. A null parent still fails in Objects.requireNonNull with the message "parent", because that check stays ahead of the getChildCount call. A parent that somehow ends up with no new children after inflating is not something the inflater produces. If it did happen, the loop would find nothing and the usual NullPointerException naming the overlay id would follow, which is an honest report.

Besides the lookup logic, four comments have to change. The header paragraph says inflate passes the parent to bind and that bind finds the children. It needs to say that inflate looks only among the newly added views. The inflate body gets a short explanation of why the child count is taken first. The new sentinel constant and the new private overload each get a doc comment, the overload's saying what the index means. The androidx Nullable annotation is imported for the helper's return, next to the NonNull already in use.

Here is an example with values. A parent holds the three views of a first item under children starting at index 0, and those children take up indices 0 to k−1. A second inflate appends a new set starting at index k. Under the present lines, the overlay, item container and outer container fields all come from the first set, from somewhere in 0 to k−1. Under the new lines the starting index is k, so children 0 to k−1 are skipped and the fields come from the set at k onwards. The root is the parent in both versions.

A second example concerns behaviour that must not change. bind called on a view that contains all three ids returns them exactly as before, because the sentinel path is the old findViewById call. bind on a view that lacks the item container still throws NullPointerException with "Missing required view with ID: " followed by that id's resource name.

A test should inflate twice into the same FrameLayout and assert that the two bindings' itemContainer fields are different instances, with each one a descendant of the children added by its own call. It should also check that bind on an existing hierarchy still returns the first match and still reports the overlay when both the overlay and the outer container are missing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the three required child views of a bottom-bar item container layout, so
  * callers do not repeat lookups. inflate adds the layout's views under the given parent and then
- * passes that parent to bind, so the parent becomes the binding's root. bind finds each child by
- * id in a fixed order. It then either builds the immutable binding or throws a
+ * binds them with that parent as the binding's root, looking only among the newly added views so
+ * that earlier views under the parent with the same ids are never picked up. bind finds each child
+ * by id in a fixed order. It then either builds the immutable binding or throws a
  * NullPointerException naming the first view it could not find.
  */
 package app.binding;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import common.support.R;
@@ -55,27 +57,40 @@
     return rootView;
   }
 
+  /** Passed as firstChild to search everything under rootView, as the public bind does. */
+  private static final int SEARCH_WHOLE_TREE = -1;
+
   @NonNull
   public static BottomBarItemContainerBinding bind(@NonNull View rootView) {
+    return bind(rootView, SEARCH_WHOLE_TREE);
+  }
+
+  /**
+   * Binds with rootView as the root. With SEARCH_WHOLE_TREE the views are looked up anywhere under
+   * rootView. Otherwise rootView must be a ViewGroup and only its children from index firstChild
+   * onwards, and their descendants, are searched.
+   */
+  @NonNull
+  private static BottomBarItemContainerBinding bind(@NonNull View rootView, int firstChild) {
     // On a missing view the block is left early and id names that view.
     int id;
     missingId: {
       // Lookups run in constructor order, so the first absent id wins. If both the overlay and the
       // outer container are missing, the overlay is reported.
       id = R.id.base_bb_bottom_bar_background_overlay;
-      View backgroundOverlay = rootView.findViewById(id);
+      View backgroundOverlay = findViewById(rootView, firstChild, id);
       if (backgroundOverlay == null) {
         break missingId;
       }
 
       id = R.id.base_bb_bottom_bar_item_container;
-      LinearLayout itemContainer = rootView.findViewById(id);
+      LinearLayout itemContainer = findViewById(rootView, firstChild, id);
       if (itemContainer == null) {
         break missingId;
       }
 
       id = R.id.base_bb_bottom_bar_outer_container;
-      FrameLayout outerContainer = rootView.findViewById(id);
+      FrameLayout outerContainer = findViewById(rootView, firstChild, id);
       if (outerContainer == null) {
         break missingId;
       }
@@ -96,7 +111,26 @@
     // required. A null fails here with the message "parent" instead of somewhere inside the
     // inflater.
     Objects.requireNonNull(parent, "parent");
+    // Views already under parent may carry the same ids, for example an earlier item inflated into
+    // the same parent. The inflater appends the new views after them, so the lookups start at the
+    // first index the new views occupy.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.base_bb_bottom_bar_item_container, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
+  }
+
+  @Nullable
+  private static <T extends View> T findViewById(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == SEARCH_WHOLE_TREE) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
